In the account edit dialog, the keyboard's Enter key inserts a line break into the name and loyalty number boxes, so a broken value can be saved, and the user must leave the keyboard to press Save. These boxes should be single-line. The keyboard should move from first name to last name, and Done on the last box should act exactly like Save, including the e-mail check.

Both boxes are created as a bare EditText(context), and an EditText built in code without an input type is multi-line. For names and loyalty numbers that is wrong, because Enter adds a line break instead of moving on or finishing. The click handler reads first.text.toString().trim(), and trim only removes whitespace at the two ends. If the user types "Ann", Enter and "Lee" in the first box, value is "Ann\nLee" today, with the break kept in the middle. The only way to trigger the save from the dialog is the click listener on BUTTON_POSITIVE.

I give both boxes InputType.TYPE_CLASS_TEXT at creation, which makes them single-line. The EMAIL case probably assigns its own, narrower input type later, so the default has to be set first and must not overwrite it. With the new lines, Enter after "Ann" in the NAME dialog moves the focus to the second box and the first box still holds "Ann". A visible side effect is that long text now scrolls sideways instead of wrapping. I could strip line breaks from value at save time, but the user would still see a box that grows on Enter and would still have no keyboard route to saving.

The keyboard action has to be set explicitly. If it is left unspecified, TextView offers Next whenever it finds something focusable below, and the dialog's own buttons can qualify. So first gets IME_ACTION_NEXT and lastBox gets IME_ACTION_DONE. lastBox is second for NAME and first for every other field; in those other cases it is the same view as first, so the Done assignment comes second and wins.

For the save itself I call performClick on the positive button rather than moving the handler's body into a shared function. The handler stays the only save path, and the comment there says that it lets the e-mail check return without closing the dialog, so a rejected address entered with Done keeps the dialog open just as a tap does. performClick returns true when a click listener is attached, which also tells TextView that the action is consumed. The button exists only once the dialog is shown, so the editor listener belongs inside setOnShowListener. Any action other than IME_ACTION_DONE returns false and keeps the platform's behaviour.

Two limits remain. A line break that is pasted in, or already stored, is probably only displayed as a space and still passes through trim unchanged. A hardware Enter key usually arrives as IME_NULL, so it does not save. A test should pin down that Done on the last name box saves both names and dismisses the dialog, that Done on "ann.example.com" leaves the e-mail dialog open with nothing written, that Done on the loyalty number box saves, and that Next on the first name box only moves the focus.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -49,8 +50,16 @@
         val field = AccountField.valueOf(requireArguments().getString(ARG_FIELD)!!)
         val context = requireContext()
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 16, 48, 0) }
-        val first = EditText(context)
-        val second = EditText(context)
+        // An EditText built in code is multi-line, so Enter would put a line break into the value.
+        // A plain text input type makes both boxes single-line; EMAIL sets a narrower one below.
+        val first = EditText(context).apply { inputType = InputType.TYPE_CLASS_TEXT }
+        val second = EditText(context).apply { inputType = InputType.TYPE_CLASS_TEXT }
+        // Only NAME shows two boxes, so only there does the first box lead on to another one. In
+        // the other cases lastBox is first itself, and Done replaces Next. The actions are set
+        // explicitly because an unspecified one can become Next when a dialog button is focusable.
+        val lastBox = if (field == AccountField.NAME) second else first
+        first.imeOptions = EditorInfo.IME_ACTION_NEXT
+        lastBox.imeOptions = EditorInfo.IME_ACTION_DONE
         // Each branch of the exhaustive when assigns this exactly once. A new AccountField
         // constant therefore needs a branch here and another in the save handler below.
         val title: Int
@@ -89,7 +98,13 @@
         // button until the dialog is shown. Replacing the click listener once the dialog is shown
         // lets the e-mail check return without closing it.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The keyboard's Done key clicks the save button, so it runs the same handler and the
+            // same e-mail check. Other actions are left to the platform.
+            lastBox.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveButton.performClick() else false
+            }
+            saveButton.setOnClickListener {
                 // Leading and trailing spaces are dropped before saving, so "  Ann " is stored as
                 // "Ann".
                 val value = first.text.toString().trim()
